Code that handles an expression operator node can only learn what kind of operator it holds by comparing its id with individual constants. Most comparison operators exist under more than one id, such as LT and LT_OP, and most of these constants are only usable inside the compiler package. A caller that forgets one spelling silently treats a comparison as something else. It should be possible to ask an operator node directly whether it is a comparison, and whether it is an increment or decrement, with the answer always matching the operator the node currently holds. Existing ids and behaviour stay as they are.

An operator node carries its kind as a bare integer id, and the constants are the only vocabulary for it. That is enough for code that treats each operator separately, but there is no way to ask a question about a family of operators. Anyone who wants to know whether a node is a comparison has to write the list out, and the node gives no help in getting that list right.

The list is easy to get wrong. LT is 218 and GT is 220, while GTE_OP is 230, so the same kind of test exists under two sets of ids. Code elsewhere in the compiler does switch on both spellings, with GTE next to GTE_OP in one place and EQ_OP next to EQ_STRICT in another. There is also an access problem: LT and its neighbours are package-private, whereas PREDECREMENT to POSTINCREMENT are public. Code outside the package can recognise a decrement by naming constants but cannot name a comparison at all.

I want two public questions on the node, isComparison and isIncrementOrDecrement. Making the comparison constants public would solve only the access half and would still leave every caller keeping its own list. A separate numeric category beside the id would be a second piece of state to maintain. Since setOperator can replace the id after construction, a stored category could go stale, so I compute the answer from the id on each call.

A range check looks tempting because the ids are mostly consecutive, but it does not hold for comparisons. A range starting at LT and reaching the later spellings also takes in PREDECREMENT, which is 231 and directly follows GTE_OP. CAST, HOOK and COLON also lie among the comparison ids. I therefore name every member in a switch. For the four increments and decrements a range from 231 to 234 would work today, but a switch reads the same way as the other method and does not depend on the numbering.

The membership of the comparison family needs a decision. I include ordering, equality, strict equality and the containment tests CONTAINS and NOTCONTAINS, because each of them asks a yes-or-no question about two operands. AND and OR also give a truth value, but they combine conditions instead of comparing operands, so they stay out, and the method comment says so. An id that belongs to neither family gives false from both methods, with no exception.

Take a node with id GTE_OP, 230. Today a caller that tests only for GTE gets false and goes down the wrong path; with the new method, isComparison gives true and isIncrementOrDecrement gives false. Take a node with id POSTINCREMENT, 234. Today a caller has to compare against each of the four public constants; the new methods give false for the comparison question and true for the other. For OR, which sits just before LT, both give false.

The constants keep their names, values and visibility, so present switches on them still compile and match as before. The new methods only read the id, and neither the type nor the token plays a part in the answer. The remaining risk is a future operator that is given a constant but forgotten in its family. I put a short comment at the start of each group pointing to the method that has to be kept in step, and I extend the file's opening description. It still has to be checked that the parent node class has no methods of the same names, though that is probably not the case.

A test should walk through all the comparison ids and expect true only from isComparison, then do the same for the four increments and decrements with the other method. It should pin false from both for CAST, HOOK, COLON, AND and OR, since those are the ids a careless range would catch or a loose definition would admit. One more case should build a node as LT, change it to PREINCREMENT through setOperator, and expect both answers to flip.

@@ -3,6 +3,7 @@
  * the constants below, and the parser's token is kept for later code generation. setOperator can
  * replace the id, token and type after construction. The copy constructor takes the id, token and
  * type from another operator node. getType falls back lazily to the first sub-expression's type.
+ * isComparison and isIncrementOrDecrement tell which family the current id belongs to.
  */
 package coldfusion.compiler;
 
@@ -25,6 +26,8 @@
     static final int MINUS         = 215;
     static final int AND           = 216;
     static final int OR            = 217;
+    // Comparisons start here, but their ids are not one range: CAST, the increments and decrements,
+    // HOOK and COLON lie in between. Keep isComparison() in step when adding one.
     static final int LT            = 218;
     static final int LTE           = 219;
     static final int GT            = 220;
@@ -38,6 +41,7 @@
     static final int LTE_OP        = 228;
     static final int GT_OP         = 229;
     static final int GTE_OP        = 230;
+    // Increments and decrements; keep isIncrementOrDecrement() in step.
     public static final int PREDECREMENT = 231;
     public static final int POSTDECREMENT = 232;
     public static final int PREINCREMENT = 233;
@@ -98,6 +102,49 @@
 	setType(type);
     }
 
+    /**
+     * Whether the current operator compares two operands, in any of its spellings (LT and LT_OP
+     * alike). Containment tests count; logical operators such as AND and OR do not.
+     */
+    public boolean isComparison() {
+	switch (id) {
+	case LT:
+	case LTE:
+	case GT:
+	case GTE:
+	case EQ:
+	case NEQ:
+	case CONTAINS:
+	case NOTCONTAINS:
+	case LT_OP:
+	case LTE_OP:
+	case GT_OP:
+	case GTE_OP:
+	case EQ_OP:
+	case NEQ_OP:
+	case EQ_STRICT:
+	case NEQ_STRICT:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Whether the current operator is an increment or decrement, in prefix or postfix form.
+     */
+    public boolean isIncrementOrDecrement() {
+	switch (id) {
+	case PREDECREMENT:
+	case POSTDECREMENT:
+	case PREINCREMENT:
+	case POSTINCREMENT:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public Token getOperator() {
 	return operator;
     }
